The close button on the media notification leaves the second notification (ID 1, posted on Android O and later) behind when the stop request reaches a service instance that did not build it, for example after the process was restarted. Closing should always remove it.

In the stopforeground branch of onStartCommand, the service calls stopForeground(true) and stopSelf(). It then cancels notification 1 only if the notificationManager field is non-null. That field is assigned in just one place: inside the Android O branch of showNotification. Notification 1, however, goes through notificationManager.notify, so it is not bound to the service's lifetime the way the ID 101 foreground notification is. If the process dies after notification 1 was posted, that notification stays in the shade with its close button still wired to this service. A tap then starts a new service instance whose field was never set. The null check skips the cancel, and the stray notification stays.

Concretely: today, a fresh instance receiving "com.navratri.customnotification.action.stopforeground" sees notificationManager == null and cancels nothing. After the fix, the same instance looks up the manager with getSystemService(NOTIFICATION_SERVICE) and calls cancel(1), so the notification goes away. On the normal path, where showNotification ran in this same instance, the field is already set and is reused, so behaviour there does not change.

I could also assign the field in onCreate, but the lookup is only needed for this one action, and keeping it local leaves showNotification's channel setup alone. Cancelling ID 1 on a pre-O device, where that copy is never posted, is harmless. I keep the null check on the looked-up manager because getSystemService is allowed to return null. Any failure still reaches the existing Sentry catch.

The comment in showNotification currently says the stop action checks the field for null for this reason. That comment has to be reworded so it describes the lookup instead. A Robolectric test should post notification 1 from one service instance, send the stop intent to a second freshly created instance, and assert that the shadow NotificationManager no longer holds ID 1. A second test should confirm the same-instance path still clears it.

@@ -128,8 +128,8 @@
         Notification.Builder foregroundBuilder = new Notification.Builder(this);
         // On Android O and later, the foreground notification needs its channel to exist first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // notificationManager is only assigned on this branch, which is why the stop action
-            // checks it for null.
+            // notificationManager is only assigned on this branch; the stop action looks the
+            // manager up itself when this instance never got here, e.g. after a process restart.
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("id_product", "Product", NotificationManager.IMPORTANCE_MAX);
             notificationChannel.setDescription("Notifications regarding our products");
@@ -237,8 +237,12 @@
                 // Android O and later needs its own cancel.
                 stopForeground(true);
                 stopSelf();
-                if (notificationManager!=null)
-                    notificationManager.cancel(1);
+                // A fresh instance started only for this action never ran showNotification, so the
+                // field may be unset while the ID 1 copy is still showing.
+                NotificationManager manager = notificationManager != null ? notificationManager
+                        : (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null)
+                    manager.cancel(1);
             }
         }catch (Exception e){
             Sentry.captureException(e);
